Every article fetch asks the server for 15 featured articles and 3 related ones, whatever the caller needs. Code that only warms up a single article, such as ad prefetching, has no way to ask for less and pays for a full set of recommendations that may never be shown.

Let a caller holding an article query ask for fewer featured or related articles, each independently, down to none. Today's amounts must stay the default and the ceiling, so a larger request has no further effect. A negative amount is a caller mistake and should be rejected straight away.

The two amounts are fixed where the query is filled: buildRequest passes the literal 15 for numFeaturedArticlesToFetch and the literal 3 for numRelatedArticlesToFetch. Nothing on the instance feeds into either value, so two queries built for very different purposes always ask for the same recommendations. A caller that wants just the article body has no lever at all, and the only way to ask for less today would be to lower the numbers for everyone.

The need is real because this class is not used only when a reader opens an article. AdPrefetchManager obtains one through its factory's build() and casts the result to ArticleQuery, so it already holds the concrete type before the request goes out. Recommendations fetched at that stage are probably wasted quite often, since a prefetched article may never be opened. That makes the query instance the natural place for the choice: the caller can adjust it between construction and buildRequest, with no cast or lookup beyond what it does now.

I considered putting the amounts on the factory and reading them in the constructor, but that would need a second class to change and would tie the choice to whoever configures the factory, not to the individual fetch. I also considered deriving smaller amounts from prefetchEnabled. That would silently change what existing callers receive, and I would be guessing that the flag means recommendations are unwanted. An explicit opt-in leaves every present caller exactly where it is.

So I give the instance two private counts that start at 15 and 3, plus one method for each, limitFeaturedArticles and limitRelatedArticles. They are separate because the two lists are separate parameters, and a caller may want to drop one and keep the other. The literals become named constants that serve both as starting value and as ceiling. buildRequest then sends the current counts under the same two parameter names, in the same position among the others.

I treat today's amounts as a ceiling because I do not know how the server copes with larger ones, and the need is only for smaller fetches. The methods are worded as limits, so a value above the ceiling simply fails to restrict anything and is capped quietly. A negative count has no sensible reading, so it throws IllegalArgumentException at the call, where the mistake is made, and not later when the request is built. Because the check runs before the assignment, a rejected call leaves the previous count in place.

Some values make this concrete. With no limit set, the request carries 15 and 3 both before and after the change. If a prefetch caller asks for 0 featured and 1 related, the present code can only send 15 and 3, while the new code sends 0 and 1. Asking for 10 related articles gives 3, because the smaller of 10 and 3 wins. Asking for -1 throws, with the offending number in the message.

Two points deserve care. A limit replaces the earlier one, so 5 followed by 8 featured articles sends 8; the counts are read when buildRequest runs, which means a limit set afterwards only reaches a request built later. The other point is caching: the response cache probably keys on the query parameters, so a prefetched response with fewer recommendations may not serve a later full fetch of the same article. That still has to be checked before a prefetch caller adopts a limit, as does the server's handling of zero. Neither affects callers that set nothing.

Tests should pin the defaults first, since they protect everyone who does not opt in: an untouched query sends 15 and 3. After that, one limit must leave the other count alone, zero must be sent as zero, and 15 and 3 themselves must be accepted, while 16 and 4 come out as 15 and 3. A final case sets a valid limit, passes a negative one, expects the exception and confirms that the earlier limit is still the one sent. The class comment also gains a short description, because it already explains when the other inputs are read.

@@ -5,6 +5,9 @@
  * so a later change to the preference does not reach an existing instance. isReadDbEnabled and
  * buildRequest share that networkOnly flag and stay in step: the local database is skipped exactly
  * when the request is sent with NETWORK_ONLY.
+ *
+ * The featured and related article counts start at their maximum. A caller may lower either one on
+ * an instance; buildRequest sends whatever counts are set at the time it runs.
  */
 package app.feed;
 
@@ -12,6 +15,12 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 
 public final class ArticleQuery extends FetchRequest implements ChannelsInitializer {
+    private static final int MAX_FEATURED_ARTICLES = 15;
+    private static final int MAX_RELATED_ARTICLES = 3;
+
+    private int featuredArticleCount = MAX_FEATURED_ARTICLES;
+    private int relatedArticleCount = MAX_RELATED_ARTICLES;
+
     public ScopedProvider2 serviceProvider;
     public FbSharedPreferences prefs;
     public GatekeeperStore config;
@@ -26,6 +35,33 @@
         config = GatekeeperProvider.get(locator);
         prefetchEnabled = factory.prefetchEnabled;
         networkOnly = prefs.Afc(CacheKeysModule.FORCE_NETWORK_KEY, false);
+    }
+
+    /**
+     * Asks for at most {@code count} featured articles, replacing any earlier limit. Zero asks for
+     * none; a count above the default of 15 is sent as 15.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final void limitFeaturedArticles(int count) {
+        featuredArticleCount = capCount("featured", count, MAX_FEATURED_ARTICLES);
+    }
+
+    /**
+     * Asks for at most {@code count} related articles, replacing any earlier limit. Zero asks for
+     * none; a count above the default of 3 is sent as 3.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final void limitRelatedArticles(int count) {
+        relatedArticleCount = capCount("related", count, MAX_RELATED_ARTICLES);
+    }
+
+    private static int capCount(String kind, int count, int maximum) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + kind + " article count: " + count);
+        }
+        return Math.min(count, maximum);
     }
 
     @Override
@@ -48,8 +84,8 @@
         query.putNumberParam("maxSlideshowMedia", 100);
         query.addStringVariable(fetchPolicy.toString(), 73);
         query.putScaleParam(pixelRatio.toDouble(), 3);
-        query.putNumberParam("numFeaturedArticlesToFetch", 15);
-        query.putNumberParam("numRelatedArticlesToFetch", 3);
+        query.putNumberParam("numFeaturedArticlesToFetch", featuredArticleCount);
+        query.putNumberParam("numRelatedArticlesToFetch", relatedArticleCount);
         query.putIntParam(super.halfWidth, 89);
         query.putIntParam(super.adHeight, 88);
         query.putIntParam(2500, 18);
